The picture-notification tests only check one way a download can fail: a missing file answered with 404. The local picture server cannot answer the real picture path with any other status, and no test covers a server error or a server that cannot be reached at all. Both are probably more common in the field than a plain missing file, and both should fall back to the text notification. The static server should also be left cleared once it has been stopped, so that stopping it a second time is harmless. Both failure cases should be covered.

The test class posts notifications through NotificationHelper and reads them back from the Robolectric notification manager shadow. Text notifications land under id 100 and picture notifications under 101. The picture tests start a loopback HttpServer through the static pictureServer method and hand the helper a URL on it. The handler has exactly two answers: /picture.png gets a 200 with the bytes of the drawable PNG, and every other path gets a 404 with no body.

That is the gap. The only failure the suite can produce is a 404 caused by asking for a path that does not exist, which pictureThatFailsToDownloadFallsBackToText uses with /gone.png. The header comment promises something broader: whenever the download fails, the helper posts a text notification with the same body. Two failures are at least as likely as a missing file: the server answers the right path with an error status, or nothing is listening on the port. The suite checks neither, so a helper that treated only 404 as a failure, or let a connection exception escape, would still pass.

I want pictureServer to take the status to send for /picture.png. A status of 200 keeps today's behaviour and sends the picture. Any other status goes out with no body. Other paths keep their 404. The existing no-argument pictureServer stays and simply delegates with 200, so the current picture tests read exactly as before. Any other test that may start the server the same way keeps working without a change.

Inside the handler I separate the status from the decision to send a body. The status is the requested one when the path matches and 404 otherwise, and a body goes out only when the status is 200. Two examples show the effect. Today, a request for /picture.png calls sendResponseHeaders(200, png.length) and writes the PNG. With pictureServer(500), the same request calls sendResponseHeaders(500, -1) and writes nothing. A request for /gone.png gives sendResponseHeaders(404, -1) under both the old and the new lines, so pictureThatFailsToDownloadFallsBackToText does not move. The comments about the -1 length and about closing the body stream now mention errors in general rather than only the 404, since they describe every non-200 answer.

I considered a static field holding the status that each test sets before starting the server. But the server itself is already a static field, and a second piece of shared state would have to be reset in the @After method as well. Forgetting that reset would leak a failure status into the next test. A parameter keeps each test's setup in the one call that starts the server, and it is effectively final, so the lambda can capture it.

For the unreachable case I start a server only to learn a free loopback port, then stop it before the helper makes its request. The connection should then be refused. This gives a real network failure rather than a mocked one, and it needs no fixed port number that might already be taken on a build machine.

Stopping the server inside a test exposes a weakness in stopServer. It calls server.stop(0) but leaves the field pointing at the stopped server. The @After method would then stop the same server again, and so would the next test in this class that never starts one, such as the text notification test. Since the field is static, the same stale server also stays visible to any later caller: MyFirebaseMessagingServiceTest calls new NotificationHelperTest().stopServer() directly. Whether a second stop on a stopped HttpServer is harmless depends on the JDK, and I would rather not depend on it. So stopServer clears the field after stopping, and the field gets a comment saying it is null once stopped. The call from the messaging service test still compiles, and it still stops a running server if there is one. The only difference is that repeated calls now do nothing.

Two tests are new. The first starts pictureServer(500), asks for /picture.png, and expects nothing under 101 and the body "A new picture" as the big text under 100. The second starts the server, stops it through stopServer, asks for /picture.png at the dead address, and expects the same outcome. Both mirror the assertions of the existing 404 fallback test, so the three cases read side by side and differ only in how the download fails. I do not add a title check to the fallback notification, because the header comment promises only the body.

I still have to check that NotificationHelper really treats any non-200 status as a failure. It probably does, since the 404 case already falls back and an HTTP client usually reports both 404 and 500 as error responses. I also need to confirm that a refused connection is caught inside the helper rather than thrown out of sendNotificationWithImage. If the helper only checks for a missing file, or lets the IOException escape, these tests will show that, and that is exactly what they are meant to catch.

The header comment changes to match. pictureServer can now answer the picture path with another status. The static server is stopped and cleared after each test. The text fallback covers a 404, a server error and a refused connection.

No existing assertion is loosened. The 200 path, the 404 path and the tests built on them behave as they do now. What the suite pins down afterwards is that the fallback to a text notification holds for each of the three ways a download can fail, not only the missing file.

@@ -2,8 +2,9 @@
  * Posts notifications through NotificationHelper and reads them back from Robolectric's
  * notification manager shadow: text notifications under id 100, picture notifications under 101.
  * pictureServer serves a real PNG from a local HttpServer so the picture download goes over HTTP,
- * and the static server is stopped after each test. When the download fails, the helper posts a
- * text notification with the same body instead.
+ * or answers the picture path with another status, and the static server is stopped and cleared
+ * after each test. When the download fails, whether on a 404, a server error or a refused
+ * connection, the helper posts a text notification with the same body instead.
  */
 package valrodex.ilauncher7new;
 
@@ -47,26 +48,41 @@
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     ShadowNotificationManager notifications = shadowOf(manager);
+    /** The running picture server, or null once it has been stopped. */
     static HttpServer server;
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        // Cleared after stopping, so a second call, here or from another test, does nothing.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** A web server on this machine answering /picture.png with a picture and anything else with 404. */
     public static String pictureServer() throws Exception {
+        return pictureServer(200);
+    }
+
+    /**
+     * A web server on this machine answering /picture.png with the given status, sending the
+     * picture only when that status is 200, and anything else with 404.
+     */
+    public static String pictureServer(final int status) throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/android.png"));
         // Bound to the loopback address on port 0, so the system picks a free port, which is read
         // back into the returned URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
-            // A length of -1 tells HttpServer there is no body, used for the 404.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            // Closing the body stream ends the exchange, for the 404 as well.
+            int code = found ? status : 404;
+            boolean body = code == 200;
+            // A length of -1 tells HttpServer there is no body, used for the 404 and other errors.
+            exchange.sendResponseHeaders(code, body ? png.length : -1);
+            // Closing the body stream ends the exchange, for the errors as well.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(png);
+                if (body) out.write(png);
             }
         });
         server.start();
@@ -106,4 +122,25 @@
         assertNull(notifications.getNotification(101));
         assertEquals("A new picture", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
+
+    @Test
+    public void pictureTheServerFailsToSendFallsBackToText() throws Exception {
+        String site = pictureServer(500);
+        new NotificationHelper(app).sendNotificationWithImage("Wallpaper", "A new picture", "2024-05-01 10:00:00",
+                new Intent(app, MainActivity.class), site + "/picture.png");
+        // A server error on the right path is a failed download just like a 404.
+        assertNull(notifications.getNotification(101));
+        assertEquals("A new picture", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
+    public void pictureFromAnUnreachableServerFallsBackToText() throws Exception {
+        // The server is started only to learn a free port, then stopped so the connection is refused.
+        String site = pictureServer();
+        stopServer();
+        new NotificationHelper(app).sendNotificationWithImage("Wallpaper", "A new picture", "2024-05-01 10:00:00",
+                new Intent(app, MainActivity.class), site + "/picture.png");
+        assertNull(notifications.getNotification(101));
+        assertEquals("A new picture", notifications.getNotification(100).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
 }
